The remote-config tests only cover the first step of each path. Nothing checks that a node which moves on again, or moves back to an older version, is fetched again. Nothing checks that a node below the bundled version is fetched at all. While offline, a node that changes is never tried against the cache. Offline, a cache at the node's own version is not tried either, and a cache at a non-bundled version is not tried against a node at 999. The suite should pin down each of these paths, so that a change to the version comparison fails a test.

The tests drive start-up through App.launch() and arrange the world beforehand. App.publish puts a version and a Config on the remote node, cache writes the Gson JSON under "matches" with its version under "barrel", and App.online switches the network and Play services. Afterwards they read back what was cached and whether "hype" was set. The test names state the rule. kaartikeya.onCreate compares the remote node's version with the cached one, fetches on a difference, and leaves the cache alone when the node matches it or sits at 999.

Each existing test checks only one transition of that rule. aNodeAtAnotherVersionIsFetchedCachedAndUsedThenAndLater publishes bundled() + 7 once and checks that it lands in the cache. The offline half of that test removes the network and launches again, but the node still holds bundled() + 7, the same version as the cache. So that launch would not fetch under the rule anyway. It cannot tell "offline starts do not fetch" apart from "the node matched the cache". That half proves less than its comment says.

The version comparison is not exercised in the directions where a careless rewrite would most likely break it. Suppose someone turns "differs from the cached version" into "is newer than the cached version". Every current test still passes, because the only fetched node, bundled() + 7, is newer than the cached bundled(). A node moving backwards is never tried, either below the bundled version or from a later fetched version back to an earlier one. Neither is a second fetch after a first.

I want tests that separate those behaviours. The first new test publishes bundled() + 7 with marks 77 and launches online. It then steps the node to bundled() + 8 with marks 78, then back to bundled() + 7 with marks 71, launching after each step. Today nothing asserts what the third launch does. Under the stated rule it must end with "barrel" at bundled() + 7 and cached marks 71. A "newer only" comparison would leave bundled() + 8 and 78, so the test catches exactly that regression. I use a different mark, 71, on the way back. Otherwise the old 77 from the first fetch could make a stale cache look correct.

The second new test publishes bundled() - 1 with marks 66, goes online and launches once. The node differs from the cached version, which the setup launch leaves at the bundled one, as the empty-node test shows. So it should be fetched, cached at bundled() - 1 and applied, with "hype" set because marked() uses the "periodic" text for steadily. This is the case that a comparison against the bundled version, rather than the cached one, would get wrong.

For the offline half of the existing fetch test I pull the ShadowConnectivityManager call into a small disconnect() helper. That keeps the long cast out of the test body. After the existing assertions, which stay as they are, I publish bundled() + 9 with marks 99 and launch again. With the network gone, the node must not be fetched. "barrel" must stay at bundled() + 7 and the marks at 77. Before, the node held bundled() + 7, so the check held for two reasons at once. Now a launch that fetched despite having no network would store bundled() + 9 and 99 and fail.

In aNodeAtTheCachedVersionOr999UsesTheCache, the loop caches at bundled() only, so the 999 case is only ever met with a cache at the bundled version. I add a final step after the loop. It caches bundled() + 3 with marks 5, publishes 999 with marks 88 and launches. The cache must keep bundled() + 3 and marks 5. That shows 999 means "do not fetch" for any cached version, not only when the cache matches the bundled one. I deliberately do not assert "hype" here. The tests only establish that an online start applies a freshly fetched config, a cache at the node's version, or a cache at the bundled version with a node at 999. Whether a non-bundled cache with a 999 node gets applied is a separate claim the tests do not support.

The offline test loops over two passes: first without App.online, then online but without Play services. Each pass tries a cache at bundled() - 1, which is not applied, and then one at bundled(), which is. The node sits at bundled() + 1 throughout, and a cache at that same version is never tried. That is the case a bug is most likely to hide in. A start that wrongly compared the cache with the unreachable node, instead of with the bundled version, would apply it. So after the bundled() - 1 step I add a step with the cache at bundled() + 1 and marks 5. "hype" must stay false, and the cache must be kept as it was, with "barrel" at bundled() + 1 and cached marks 5.

Keeping the cache rather than clearing it matches the offline half of the fetch test, where an offline start leaves the fetched version in place. The comment above the loop needs mending. It speaks of "the false check", and there are now two per pass. It should also say that a cache at the node's own version is ignored too.

Ordering inside that loop matters because of "hype". The first pass leaves it true, and the comment relies on the second pass's first false check to show that a skipping start clears it. My new step goes after the bundled() - 1 step, so that reasoning holds and the new assertFalse is not merely inherited. The bundled() step still comes last in each pass, so the final assertTrue and the marks check are unchanged.

Take the offline pass with the node at bundled() + 1 and the cache put at bundled() + 1 with marks 5. Under the intended behaviour the launch skips the cache. "hype" stays false, "barrel" reads bundled() + 1 and the cached marks read 5. An implementation that matched the cache against the node would set "hype" true, and the new assertFalse would report it. Similarly, in the fetch test after disconnecting, publishing bundled() + 9 with marks 99 leaves "barrel" at bundled() + 7 and marks at 77. A launch that ignored the missing network would store bundled() + 9 and 99.

Nothing outside the file changes. The new tests use only App.launch, App.publish, App.online, App.node and the prefs helpers, which the file already calls in the same way. The only new code besides the tests is disconnect(), which wraps the exact shadowOf call already present, so no imports are needed. No existing assertion is removed or weakened. The two existing asserts after the first offline launch stay, and the loops keep all their checks.

@@ -52,6 +52,13 @@
         prefs().edit().putString("matches", new Gson().toJson(config)).putLong("barrel", version).commit();
     }
 
+    /**
+     * Removes the active network, the way a device without a connection reports it.
+     */
+    private static void disconnect() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static long cachedMarks() {
         return new Gson().fromJson(pref("matches"), Config.class).marks;
     }
@@ -86,7 +93,14 @@
 
         // With the active network removed, a later start keeps the fetched version and marks 77
         // rather than returning to the bundled ones.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
+        App.launch();
+        assertEquals(bundled() + 7, prefs().getLong("barrel", 0));
+        assertEquals(77, cachedMarks());
+
+        // Nor is a node that moves on while there is no network fetched: the cache keeps the
+        // version and marks fetched before.
+        App.publish(bundled() + 9, marked(99));
         App.launch();
         assertEquals(bundled() + 7, prefs().getLong("barrel", 0));
         assertEquals(77, cachedMarks());
@@ -107,6 +121,14 @@
             assertEquals(bundled(), prefs().getLong("barrel", 0));
             assertTrue(postersRan());
         }
+
+        // The same holds for a cache at another version than the bundled one: a node at 999
+        // leaves the cached version and marks alone.
+        cache(bundled() + 3, marked(5));
+        App.publish(999, marked(88));
+        App.launch();
+        assertEquals(5, cachedMarks());
+        assertEquals(bundled() + 3, prefs().getLong("barrel", 0));
     }
 
     @Test
@@ -115,8 +137,9 @@
         App.publish(bundled() + 1, marked(88));
         // The first pass starts without App.online; the second is online but without Play
         // services. Either way the node at bundled + 1 is ignored, and only a cache at the bundled
-        // version is applied. "hype" is still true from the first pass when the second begins, so
-        // the false check shows that a start skipping the cache clears it.
+        // version is applied; a cache at the node's own version is kept but not applied either.
+        // "hype" is still true from the first pass when the second begins, so the first false
+        // check shows that a start skipping the cache clears it.
         for (boolean online : new boolean[]{false, true}) {
             if (online) {
                 App.online(false);
@@ -125,10 +148,50 @@
             App.launch();
             assertFalse(postersRan());
 
+            cache(bundled() + 1, marked(5));
+            App.launch();
+            assertFalse(postersRan());
+            assertEquals(bundled() + 1, prefs().getLong("barrel", 0));
+            assertEquals(5, cachedMarks());
+
             cache(bundled(), marked(5));
             App.launch();
             assertTrue(postersRan());
             assertEquals(5, cachedMarks());
         }
     }
+
+    @Test
+    public void aNodeThatMovesAgainIsFetchedAgainInEitherDirection() {
+        App.launch();
+        App.publish(bundled() + 7, marked(77));
+        App.online(true);
+        App.launch();
+
+        // Moving on to a newer version replaces the cache, and so does moving back to an older
+        // one: any version other than the cached one is fetched. The marks differ each time so a
+        // stale cache cannot pass.
+        long[][] steps = {{bundled() + 8, 78}, {bundled() + 7, 71}};
+        for (long[] step : steps) {
+            App.publish(step[0], marked(step[1]));
+            App.launch();
+            assertEquals(step[0], prefs().getLong("barrel", 0));
+            assertEquals(step[1], cachedMarks());
+            assertTrue(postersRan());
+        }
+    }
+
+    @Test
+    public void aNodeBelowTheBundledVersionIsStillFetchedOnline() {
+        App.launch();
+        App.publish(bundled() - 1, marked(66));
+        App.online(true);
+
+        // Online, the node is compared with the cached version, not with the bundled one, so an
+        // older node is fetched, cached and applied like any other.
+        App.launch();
+        assertEquals(bundled() - 1, prefs().getLong("barrel", 0));
+        assertEquals(66, cachedMarks());
+        assertTrue(postersRan());
+    }
 }
